A request built from a list of known applications always sends the whole list to the OTA service in one call, so the serialized string grows with every installed application and the caller cannot bound it. Let callers optionally cap how many known applications go into a single call, with the updates from all calls gathered into the one result, in list order. If any call is unsuccessful, no partial result may be kept. Negative caps should be rejected. Without a cap, and for product queries, behaviour must stay exactly as it is.

Today execute makes exactly one call. It asks createCall for a Call, runs it, and stores the body if the response is successful. When queryList has entries, createCall passes JSON.toJSONString(queryList) to getUpdateAppInfoList, so every known application ends up in one string argument. Nothing between the constructor and the service lets a caller say that this is too much for one call.

The size of that string depends on the device: a handful of entries gives a short one, a couple of hundred gives a very long one. Where the string travels in the HTTP request is decided by the service interface, and it is probably a request parameter, which servers and proxies tend to limit. Even if it is carried in a body, a caller on a weak connection may prefer several small calls. I don't want to guess a limit on everyone's behalf, so the cap is an option set by the caller, and zero, the default, means no cap.

A caller could split the list and build several requests, but then each caller has to join the results and decide what a failure halfway means. This class already holds both the list and the result that the getters return, so the splitting belongs here. The product query is a single object with nothing to split, so the option leaves it alone. I prefer a setter, setBatchSize, to a further constructor, because the cap only tunes how the list is sent and both existing constructors stay as they are.

In execute I keep the present path and branch off only when batchSize is positive, queryList is not null, and the list holds more entries than batchSize. A null or empty queryList therefore still reaches createCall and its fallback to getAllUpdateAppInfoList. A list that fits within the cap also takes the ordinary single call. I fetch the service once into a local variable, so all batches go through the same instance.

Take five known applications. At present they go out as one JSON array of five, and with no cap set that remains so. With a batch size of 2, the loop starts at 0, 2 and 4 and sends sublists of two, two and one entries, since Math.min stops the last range at 5. Each sublist is serialized by the same JSON.toJSONString and goes to the same getUpdateAppInfoList, so the service receives the array form it already gets, only shorter. With a batch size of 5 or 10 the same list makes one call, because five is not greater than either.

Failure needs the most care. If the second of those three calls is unsuccessful and I kept what the first returned, the caller would see a normal list and conclude that the remaining applications are up to date. So the updates are gathered in a local list and assigned to applicationUpdateList only after the last batch succeeds. On an unsuccessful response the method returns at once, which leaves the field null on a first execute, just as the single call does. An exception from executeCall passes through and likewise leaves the field untouched.

A successful response may carry no body or an empty list, and such a batch simply adds nothing. When every batch is like that, the result is an empty list. The single call differs slightly for a missing body, since it stores null there, but getApplicationUpdate returns null either way. Results are appended in batch order, so the first update comes from the earliest batch that returned any. Inside a batch the service's own order is kept. I do no de-duplication, because each entry of queryList is sent in exactly one batch.

A negative size has no sensible meaning, and treating it silently as no cap would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the value in the message. Zero stays legal so that a cap can be taken off again. The comment at the top of the file describes how the list is sent, so it gains a sentence about the several calls.

Existing callers build a request with a one-entry list and expect an empty update list and a null first update. They set no cap, so that holds. New tests should pin down that five entries with a size of 2 give three calls of two, two and one, and that the results are joined in order. They should also check that a list exactly as long as the cap makes one call, that an unsuccessful middle call leaves the result null and sends no third call, that a product query ignores the cap, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Queries the OTA service for application updates, either from one product query or from a list of
  * known applications, and keeps the returned list. Each constructor sets only one of query and
  * queryList. createCall picks the endpoint by which one is set and serializes it to a JSON string
- * with fastjson.
+ * with fastjson. If a batch size is set, a queryList longer than that is sent in several calls and
+ * their results are joined.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -14,6 +15,7 @@
 import com.vallezo.android.sdk.data.v1.ServiceFactory;
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,10 @@
      * Set only by the list constructor; whether it is empty decides the endpoint.
      */
     private List<ApplicationUpdate> queryList;
+    /**
+     * Most entries of queryList sent in one call; 0 sends them all at once.
+     */
+    private int batchSize = 0;
 
     public ApplicationUpdateRequest(CloudManager cloudManager, ProductQuery query) {
         super(cloudManager);
@@ -39,6 +45,18 @@
     public ApplicationUpdateRequest(CloudManager cloudManager, List<ApplicationUpdate> queryList) {
         super(cloudManager);
         this.queryList = queryList;
+    }
+
+    /**
+     * Limits how many known applications are sent in one call. A longer list is split over several
+     * calls and the updates are joined in list order. 0, the default, sends the whole list in one
+     * call. Has no effect on a product query.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public List<ApplicationUpdate> getApplicationUpdateList() {
@@ -63,7 +81,12 @@
 
     @Override
     public void execute(CloudManager dataManager) throws Exception {
-        Response<List<ApplicationUpdate>> response = executeCall(createCall(ServiceFactory.getOTAService(dataManager.getCloudConf().getApiBase())));
+        OnyxOTAService service = ServiceFactory.getOTAService(dataManager.getCloudConf().getApiBase());
+        if (batchSize > 0 && queryList != null && queryList.size() > batchSize) {
+            executeInBatches(service);
+            return;
+        }
+        Response<List<ApplicationUpdate>> response = executeCall(createCall(service));
         if (response.isSuccessful()) {
             // Stays null if the response is unsuccessful.
             applicationUpdateList = response.body();
@@ -82,4 +105,24 @@
         return service.getUpdateAppInfoList(JSON.toJSONString(queryList));
     }
 
+    /**
+     * Sends queryList in parts of at most batchSize entries. The result is kept only if every call
+     * succeeds, so that a partial list is never taken for a complete one.
+     */
+    private void executeInBatches(OnyxOTAService service) throws Exception {
+        List<ApplicationUpdate> updates = new ArrayList<>();
+        for (int start = 0; start < queryList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, queryList.size());
+            List<ApplicationUpdate> batch = queryList.subList(start, end);
+            Response<List<ApplicationUpdate>> response = executeCall(service.getUpdateAppInfoList(JSON.toJSONString(batch)));
+            if (!response.isSuccessful()) {
+                return;
+            }
+            if (!CollectionUtils.isNullOrEmpty(response.body())) {
+                updates.addAll(response.body());
+            }
+        }
+        applicationUpdateList = updates;
+    }
+
 }
